A batch of questions can fail at the final commit, for example when the disk is full, and still leave its traces. The service already holds the batch size as the question count, and the saved last-question markers have already moved to ids that never reached the table. Count and markers should change only once the batch is actually committed, so a failed batch announces and records nothing.

Today `onResponse` calls `setTransactionSuccessful` and then, still inside the try block and so still inside the open transaction, does two more things. It sets the question count to `response.length()`, and it moves the `LastQuestionPrefs` markers using `service.getLastQuestionId`. The real commit only happens afterwards, in the `finally` block, when `endTransaction` runs. `setTransactionSuccessful` only marks the transaction for commit. If the commit itself fails, `endTransaction` throws and the rows are rolled back. The exception then leaves the method, so no notification appears, but the count and the markers are already changed. The comment at the top of the method promises "No count until this batch is stored", and that promise does not hold for this case.

Here is an example. The stored "now" marker is 40, and a batch of five questions brings the highest id to 52. The maximum id is read inside the uncommitted transaction, so it is probably 52. The code stores last 40 and now 52, and sets the count to 5. If the commit then fails, the table still ends at 40, but the markers point past rows that do not exist and the count claims 5. After the change, the same failed commit leaves the count at 0 and both markers untouched. A successful commit of the same batch still gives count 5, last 40, now 52 and a notification for 5.

One option is to wrap `endTransaction` in a catch and reset the prefs there. That would mean undoing writes that should never have happened. The simpler route is to do those writes only after the transaction has ended. A local boolean is set right after `setTransactionSuccessful`. After the `finally` block, the code sets the count and moves the markers only when that flag is true. If the commit throws, control never reaches that point. So when the flag is true there, the rows really are in the table. It also means `getLastQuestionId` reads committed data, not the state inside the transaction. Everything the JSON catch path does stays the same: a missing key still skips `setTransactionSuccessful`, the flag stays false, and the count remains 0. A duplicate `_id` still throws out of `insertOrThrow` before the flag is set.

An empty array still completes the transaction. The flag is true, the count is set to 0, and the marker comparison runs just as it does now. "Nothing New" is still logged. The notification check further down reads the count exactly as before, so callers that feed batches one by one, as the tests do, see the same results on success. The comment about when the count is set needs a small update, because it now happens after the commit rather than after the last insert.

A test should force the commit to fail after all inserts succeed, with a database whose `endTransaction` throws. It should then assert that the question count is 0 and that both `LastQuestionPrefs` values still hold their earlier numbers. A normal batch should still produce the same count and markers as today.

@@ -37,6 +37,8 @@
         SQLiteDatabase db = MyService.getDatabase(service);
         // No count until this batch is stored, so a failed batch announces nothing.
         MyService.setQuestionCount(service, 0);
+        // Set once the batch is marked successful; count and markers wait until it has committed.
+        boolean batchStored = false;
         db.beginTransaction();
         Log.d(MyService.getTag(), response.toString());
 
@@ -77,7 +79,19 @@
             }
 
             MyService.getDatabase(service).setTransactionSuccessful();
-            // The count is the response length, set only once every row is stored.
+            batchStored = true;
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        } finally {
+            if (MyService.getDatabase(service).inTransaction()) {
+                MyService.getDatabase(service).endTransaction();
+            }
+        }
+
+        // endTransaction throws when the commit fails, so reaching here with batchStored set means
+        // every row of the batch is in the table.
+        if (batchStored) {
+            // The count is the response length, set only once the batch has committed.
             MyService.setQuestionCount(service, response.length());
 
             int previousLastQuestionId = LastQuestionPrefs.getLastQuestionIdNow(service.getBaseContext());
@@ -87,12 +101,6 @@
             if (previousLastQuestionId < service.getLastQuestionId(MyService.getDatabase(service))) {
                 LastQuestionPrefs.setLastQuestionId(previousLastQuestionId, service.getBaseContext());
                 LastQuestionPrefs.setLastQuestionIdNow(service.getLastQuestionId(MyService.getDatabase(service)), service.getBaseContext());
-            }
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        } finally {
-            if (MyService.getDatabase(service).inTransaction()) {
-                MyService.getDatabase(service).endTransaction();
             }
         }
 
